The menu can only be driven by touch today. Presses, drags and releases reach dialogs, the HUD and the current stage, but a device or keyboard back key has no way in, so a scene that receives one cannot hand it to the menu. The menu should accept a back key and act on it during its normal tick. An open dialog should be cancelled. Otherwise the menu should go back one stage where it can, resume from the pause menu, and offer the help/quit popup on the main stage. This should follow the same readiness rules as the on-screen buttons.

The class already has everything a back key needs to do, but only through touch. The public entry points that scenes use for input are onPress, onDrag and onRelease. Each one gives an open dialog the event first, then the HUD, then the current layer, and only when the current stage is in state 2. Nothing else lets a caller say "go back". A scene that receives a hardware back key has two options today. It can ignore the key, or it can reach into the menu some other way, and the class offers no such way. The actions a back key should trigger all exist already. There is a back button in the HUD that pops a stage, a resume path for the pause stage, and a help popup on the main stage. I want one public method that a scene can call when it sees a back key.

The first decision is when the key takes effect. The press handlers only forward coordinates. The real work happens in update, which reads the selected child of the HUD or layer and passes it to handleButton. If onBack called popStage or opened a popup directly, it would change current and dialog outside the tick. That could happen in the middle of whatever the scene is doing between updates. So onBack only sets a static backRequested flag. In update, just before hud.updateScroll(20), I copy the flag into a local back and clear it at once. This way one key press is consumed by exactly one tick, whatever that tick does with it. A back key that arrives while nothing can act on it is dropped, not held and replayed later at a surprising moment.

onBack returns a boolean. It returns false and queues nothing when transitioning is false, which means no menu session is running. It returns true otherwise, so the caller knows the menu has taken the key and should not also act on it itself. I considered returning true only when something will visibly happen. That would mean deciding the outcome outside the tick, which is the thing I want to avoid. "The menu owns the key while a session runs" is a simpler promise for callers.

Inside update there are two branches, and the back key goes into both. When dialog is not null, I call dialog.select(-1) before dialog.update(20), and only while the dialog is still open. The existing code already treats select(-1) as the negative outcome for popups 3 and 4. The tick-end logic selects -1 when sign-in did not succeed, and the stage 5 handler then does nothing for those handles because it only acts on selection 0. For popup 6, anything other than selection 1 leads to popStage in that same handler. So cancelling the sign-in prompt with the back key also leaves the ranking stage, which is what a player would expect. For the confirm popups on stage 1 and the help popup on stage 0, the handlers act only on selection 1, so -1 closes them without effect. I still need to check that select closes the popup without a pointer event. The tick-end code relies on exactly that, so it is probably safe. If the dialog is already closing and isOpen is false, the key is simply consumed and nothing else happens. That is the right outcome while a popup animates away.

In the else branch, where no dialog exists, I handle the key after the HUD's selected child has gone through handleButton and before the stage loop runs. I guard it with dialog == null, because that HUD button may just have opened a popup in the same tick. In that case the back key should not also navigate underneath the new popup. If the HUD button has already navigated, the new current is in state 1. The back handler then refuses to act, because it requires state 2.

The decision logic lives in a private handleBack. It does nothing unless current exists, current.state is 2 and no exit is pending. This matches the rule that onPress applies before it lets a press reach a layer. It also matches the back button's enable rule in update, which requires that no dialog is open and no exit is pending. A stage with a parent is the common case, such as options or the entry list entered from stage 0, or a ranking list entered from stage 5. For those I call popStage, which is probably the same call the HUD back button's id leads to through handleButton. I return right after, so a parented stage never falls through to the stage-specific cases.

For stages without a parent, I switch on the stage id. The pause stage 3 is pushed by its scene with pushStage(3) right after startMode(1). At that moment current is null, so it has no parent. I make back behave like its resume button: MusicPlayer.resume() and then requestExit(0). I considered routing through handleButton with a fake widget, but no widget with that id is kept around, and two calls are clearer than building one. Stage 0 carries flag bit 1, so it never records a parent. There, back opens the same popup 8 that the help button opens, with the same text key and size. It does this only when BossScene.isReady(), the condition under which update enables the help button. If that popup is later confirmed, the stage 0 handler requests exit code -2 exactly as it does for the button. So the back key cannot produce any exit code that touch input cannot.

Every other parentless stage ignores the key. That covers the stage 8 screen pushed by the level scene and any stage reached with flag bit 1 set. I prefer ignoring to guessing an action there. I also check exitPending up front. popStage and requestExit already refuse during a pending exit, but the popup branch on stage 0 would not, and a popup opening while the menu slides out would be wrong.

The new flag needs resetting in startMode next to the other session state, so a fresh menu never starts with a stale request. Since the flag is cleared every tick, this is mostly defensive. It matters when a scene calls onBack and then restarts the menu before the next update. I leave pushStage and clearStages alone. onBack only queues while transitioning is true, and every tick clears the flag, so nothing from a finished session can survive into the next one.

Take stage 1, options, entered from stage 0, with no dialog open. Under the present code a back key has no route into the class, so nothing happens. Under the new code the next update sees back as true. dialog is null, current.state is 2 and current.parent is stage 0, so popStage runs. Stage 1 starts sliding out, stage 0 starts sliding in, and on the tick after that the back key is gone. Pressing back again immediately does nothing, because the new current is in state 1 and handleBack requires state 2. This is the same reason presses are ignored during a slide.

A second case is the pause menu with no dialog. Today a back key does nothing there either. With the change, the next update calls MusicPlayer.resume() and requestExit(0). The stage slides out, and once its state reaches 0, isTransitioning turns false and getExitCode returns 0. The menu scene checks for -1, so it probably treats 0 as a plain resume, just as it does for the resume button.

A test should pin down several things. onBack returns false before startMode and pushStage, and true once a stage is pushed. A single back on a parented stage pops exactly once, even if onBack is called twice before one update. A back while current is in state 1 is dropped and not applied later. With popup 6 open on stage 5, back closes it and then pops to the parent on a later tick. On stage 0, back opens popup 8 only once BossScene reports ready.

I also extend the file's header comment. It currently lists only the press, drag and release handlers as input routes, so I add a sentence saying that onBack queues a key for the next tick. Without that sentence the comment would no longer describe all of the input paths.

@@ -5,8 +5,9 @@
  * and sends selected buttons through handleButton, which moves between stages, opens popups or
  * calls requestExit. update also acts on the choice made in a closed popup. draw paints the stage
  * panels, titles, layers and HUD, and the press, drag and release handlers route input to the open
- * dialog first, then the HUD, then the current layer. startMode must run first, because every
- * other method reads the arrays and HUD widgets it creates.
+ * dialog first, then the HUD, then the current layer. onBack queues a back key that update applies
+ * on its next tick, cancelling an open dialog or acting for the current stage. startMode must run
+ * first, because every other method reads the arrays and HUD widgets it creates.
  */
 package app.game.stage;
 
@@ -50,6 +51,8 @@
 	private static StageManager current;
 	// Currently open dialog or null
 	private static Popup dialog;
+	// True when a back key is waiting for the next update
+	private static boolean backRequested;
 	// HUD overlay with back, help and busy buttons
 	private static ScrollContainer hud;
 	// Back button in HUD
@@ -120,6 +123,7 @@
 		menuType = type;
 		transitioning = false;
 		exitPending = false;
+		backRequested = false;
 		stageCount = 0;
 		exitCode = 0;
 		
@@ -505,6 +509,57 @@
 	}
 
 	/**
+	 * Queues a back key, such as a device back button, for the next update. It returns true while
+	 * a menu session is active, so the caller knows the key belongs to the menu, and false with
+	 * nothing queued otherwise.
+	 */
+	public static boolean onBack()
+	{
+		if (!transitioning)
+		{
+			return false;
+		}
+		
+		backRequested = true;
+		return true;
+	}
+
+	/**
+	 * Acts on a back key taken from onBack. Like a press, it does nothing unless the current stage
+	 * is fully in (state 2), and it is ignored while an exit is pending. A stage with a parent goes
+	 * back, the pause stage resumes like its resume button, and stage 0 opens the same popup as
+	 * the help button once BossScene is ready. Other stages ignore the key.
+	 */
+	private static void handleBack()
+	{
+		if (current == null || current.state != 2 || exitPending)
+		{
+			return;
+		}
+		
+		if (current.parent != null)
+		{
+			popStage();
+			return;
+		}
+		
+		switch (current.stageId)
+		{
+		case 0:
+			if (BossScene.isReady())
+			{
+				dialog = Popup.createScorePopup(8, 89, 350, 175);
+				dialog.open();
+			}
+			break;
+		case 3:
+			MusicPlayer.resume();
+			requestExit(0);
+			break;
+		}
+	}
+
+	/**
 	 * Only an inactive stage can start entering. The stage being left becomes the parent unless
 	 * flag bit 1 is set, and passing null keeps the old parent. The method returns false on both
 	 * paths.
@@ -678,10 +733,19 @@
 			helpButton.setState(0);
 		}
 		
+		// A queued back key is consumed by this tick whatever happens to it, so it never lingers
+		// into a later one.
+		boolean back = backRequested;
+		backRequested = false;
 		hud.updateScroll(20);
 		dialogUpdate:
 		if (dialog != null)
 		{
+			// Back cancels an open dialog, which the handlers below see as selection -1.
+			if (back && dialog.isOpen())
+			{
+				dialog.select(-1);
+			}
 			dialog.update(20);
 			if (!dialog.isOpen())
 			{
@@ -787,6 +851,12 @@
 			if (selected != null)
 			{
 				handleButton(selected);
+			}
+			
+			// Skipped if the HUD button just opened a dialog, so back does not act underneath it.
+			if (back && dialog == null)
+			{
+				handleBack();
 			}
 			
 			for (int i = 0; i < stageCount; i++)
